The B2V restore tasks node builds its panel with whatever parent it has the first time anything asks for the panel, and keeps that panel for good. If an early toolbar or print query arrives before the node is attached, or the node is later placed under another parent, the panel goes on working against a missing or outdated parent. The node should follow its parent: once it sits under a different one, the next use should give a panel built for that parent. A panel that is in use must not be swapped while the node is active, and a node that is merely detached should keep its panel.

The accessor getB2VRestoreTasksPanel tests only whether b2vRestoreTasksPanel is null. On the first call it constructs a B2VRestoreTaskPanel from argumentSupplier_ and getParent(), and every later call returns that same object. The parent is therefore read once, at a moment nobody chooses: the display pane, toolbar, menu bar, print queries and export queries all go through this accessor, so whichever comes first fixes the parent for the life of the node.

That matters because the node is not born with a parent. NBEBMRMgmt creates it with only the argument supplier and puts it in its children array, so the parent is probably assigned afterwards. A query that arrives in between gets a panel built with null, if the panel's constructor tolerates that, and nothing ever corrects it. Moving the node later has the same effect with an outdated parent in place of a missing one.

The fix belongs in the accessor, since everything already passes through it. I remember the parent the panel was built with and compare it by identity with the present one on each call. Hooking the moment the parent is assigned would be more direct, but that happens in inherited code whose signature I would have to check, and it would build panels for nodes nobody opens. Comparing on use keeps construction lazy. The remembered parent is held as a plain Object, because it only serves an identity test and I do not want to tie the field to a particular node type.

A swap at the wrong time would be worse than an outdated parent. If the node is on screen and the toolbar is requested again after a move, a new panel would supply a toolbar that does not belong to the pane being displayed. So I use activate and deactivate, which are empty today, to mark when the node is active, and the accessor leaves an existing panel alone during that time. After deactivate, the next call picks up the new parent.

The order of calls around activation needs care. I do not know whether the console asks for the display pane before or after it calls activate. If it asks afterwards, an outdated panel would be pinned for the whole visit. So activate first lets the accessor replace an outdated panel and only then sets the flag. It does so only when a panel already exists, so activation alone still does not create the first one. If the pane was fetched beforehand, the parent already matches and this step does nothing.

Take a node queried while getParent() is null and then attached to parent A. Today the first call builds a panel with null, and a call after attaching returns that same panel. With the change the second call sees A against a remembered null, builds a panel for A and remembers A; a third call returns that panel unchanged. Moving from A to B while inactive likewise gives a panel for B, where today the one for A stays. If the move happens while the node is active, the panel for A remains until deactivate and the next call then builds the one for B.

A null parent is deliberately not a reason to rebuild: a node detached for a moment would otherwise lose a good panel for one with no parent. The remembered parent is assigned after the constructor returns, so if a rebuild throws, the old panel and its old parent stay paired and the next call tries again. The cost is that whatever the user had set up in the old panel is lost on a move, and whether the panel holds registrations that need releasing still has to be checked in its own class.

A test should pin down that repeated calls under one parent return the same object, that attaching after an early call yields a new one, that a move while active changes nothing until deactivate, that detaching keeps the panel, and that activate replaces an outdated panel but creates none when there was none. The comments that promise one panel for the life of the node stop being true, so they need to say what now ends its life.

@@ -2,8 +2,8 @@
  * Puts one leaf node into the console tree and hands nearly all of its work to a single
  * B2VRestoreTaskPanel. The display pane, toolbar, menu bar, print queries and export queries all
  * go through getB2VRestoreTasksPanel, so whichever of them runs first creates the panel and the
- * rest reuse it. The node itself supplies only its icon, its display name and its help key, and it
- * passes copying up to its parent node.
+ * rest reuse it until the node sits under a different parent. The node itself supplies only its
+ * icon, its display name and its help key, and it passes copying up to its parent node.
  */
 package vrts.nbe;
 
@@ -28,10 +28,20 @@
 public class NBEB2VRestoreTasks extends NBEObject
     implements LocalizedConstants, Exportable, PrintCapable {
     /**
-     * Stays null until the first accessor call. After that, one panel is kept for the life of this
-     * node.
+     * Stays null until the first accessor call. After that, one panel is kept until this node sits
+     * under a different parent.
      */
     private B2VRestoreTaskPanel b2vRestoreTasksPanel;
+
+    /**
+     * The parent that the current panel was built with, or null if the node had none at the time.
+     */
+    private Object b2vRestoreTasksPanelParent;
+
+    /**
+     * True from activate to deactivate. An existing panel is not replaced during that time.
+     */
+    private boolean b2vRestoreTasksActive;
 
     public NBEB2VRestoreTasks(UIArgumentSupplier supplier)  {
         super(supplier);
@@ -43,13 +53,26 @@
     
     /**
      * Builds the panel on first use from the shared argument supplier and from the parent as it is
-     * at that moment. If the parent changes later, a panel that already exists keeps the old one.
+     * at that moment. If the parent changes later, the next call builds a new panel for it, but
+     * not while this node is active.
      */
     public B2VRestoreTaskPanel getB2VRestoreTasksPanel(){
-        if (b2vRestoreTasksPanel == null){
+        if (b2vRestoreTasksPanel == null || isB2VPanelOutdated()){
             b2vRestoreTasksPanel = new B2VRestoreTaskPanel(argumentSupplier_, getParent());
+            b2vRestoreTasksPanelParent = getParent();
         }
         return b2vRestoreTasksPanel;
+    }
+
+    /**
+     * A node without a parent keeps the panel it has; only a different parent calls for a new one.
+     */
+    private boolean isB2VPanelOutdated() {
+        if (b2vRestoreTasksActive) {
+            return false;
+        }
+        Object parent = getParent();
+        return parent != null && parent != b2vRestoreTasksPanelParent;
     }
 
     /**
@@ -100,12 +123,18 @@
 
     /**
      * Activation and deactivation are not forwarded to the panel here, unlike NBEBMRHosts, which
-     * passes both on.
+     * passes both on. They only mark the time during which the panel must not be replaced. An
+     * outdated panel is replaced before that time starts.
      */
     public void activate(boolean fresh) {
+        if (b2vRestoreTasksPanel != null) {
+            getB2VRestoreTasksPanel();
+        }
+        b2vRestoreTasksActive = true;
     }
 
     public void deactivate(boolean fresh) {
+        b2vRestoreTasksActive = false;
     }
 
 
